The tests check "this click opened that screen" three times, each copying the same steps: take the next started intent and compare its component class name. That is tedious to extend and easy to get subtly wrong. One shared way to make this check is wanted, without weakening any existing assertion.

At the end of the proposed-list test, the row click is checked by storing `Ui.nextStarted(q)` in `detail` and then asserting that `NiJianDetailActivity.class.getName()` equals `detail.getComponent().getClassName()`. The details test does the same for the contact and follow-up buttons, but inline as `assertEquals(X.class.getName(), Ui.nextStarted(d).getComponent().getClassName())`. Each new navigation check repeats this chain, and the two spellings already differ: one keeps the intent and one throws it away.

I will add a private static helper next to the tests. It takes the activity the click came from and the expected class, pulls the next started intent, asserts its component class name and returns the intent. Returning the intent matters for the list test, which still has to read the `400001` extra under `NiJianDetailActivity`'s simple name. For the two button checks the return value is ignored. I prefer this to a helper that only asserts and returns nothing, because that would force the list test to keep its own copy of the chain just to read the extra.

The parameter type is `android.app.Activity`. `nextStarted` is called here with both a `QueryActivity` and a `NiJianDetailActivity`, so it probably accepts a plain activity. That is the one point to confirm when the code compiles. I write it fully qualified, as the file already does with `java.util.List` and `android.webkit.PermissionRequest`, so no new import is needed. Every assertion stays in place with the same expected and actual values. Only the call site moves.

Two examples. With the row at position 0 clicked, the old lines compare "cn.jalmerel.bidding.proposed.NiJianDetailActivity" to the started component and then read "400001" from the same intent. The new lines make the same comparison inside the helper and read "400001" from the intent it returns. For the contact button, the old line compares `ContactUsActivity.class.getName()` to the next started class name, and the new call makes that same comparison.

@@ -80,9 +80,15 @@
         // The row at position 0 opens NiJianDetailActivity with the project id 400001 under that
         // class's simple name.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent detail = Ui.nextStarted(q);
-        assertEquals(NiJianDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedActivity(q, NiJianDetailActivity.class);
         assertEquals("400001", detail.getStringExtra(NiJianDetailActivity.class.getSimpleName()));
+    }
+
+    /** Takes the next activity started from {@code from}, checks it is {@code expected} and returns its intent. */
+    private static Intent startedActivity(android.app.Activity from, Class<?> expected) {
+        Intent started = Ui.nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A monitored item's detail screen shows the item it is opened with. */
@@ -127,9 +133,9 @@
         assertTrue(Ui.waitFor(() -> toast().startsWith("分享失败"), 5000));
 
         d.findViewById(R.id.btn_contact_us).performClick();
-        assertEquals(ContactUsActivity.class.getName(), Ui.nextStarted(d).getComponent().getClassName());
+        startedActivity(d, ContactUsActivity.class);
         d.findViewById(R.id.btn_add_dynamic).performClick();
-        assertEquals(FollowUpContentActivity.class.getName(), Ui.nextStarted(d).getComponent().getClassName());
+        startedActivity(d, FollowUpContentActivity.class);
 
         // Storage permissions are granted before the attachment is opened, so saving the PDF is
         // not held up by a permission prompt.
